Cmd796 responses carry a timer value, but nothing tells a caller whether that value was actually received. When a response payload is too short to include the 4-byte timer, the parse still fills in the code and the timer type, logs an exception at INFO, and quietly keeps whatever rspTimer held before. To a caller that looks exactly like a real timer of 0 or like a fresh reading. I want callers to be able to ask, with HasRspTimer, whether the current response timer was really supplied. This matters because code that acts on a stale or default timer misreads the device.

Today this command keeps four pieces of state: a byte code, a response timer type, the request timer type and an int rspTimer. The two timer types are object references, so a caller can at least treat null as "never set". The comment in GenerateReqPayload already relies on that: timerType stays null until it is set or parsed. rspTimer is a primitive int. It starts at 0 and has no empty state, so nothing distinguishes "the device said 0" from "the device said nothing".

The gap shows most clearly in ParseRspPayload. It reads hex characters 0 to 2 for the code, 2 to 4 for the timer-type byte and 4 to 12 for the int, all inside one try block. Its own comment says that a 6-character payload sets the first two fields and leaves rspTimer unchanged. The substring(4, 12) call throws StringIndexOutOfBoundsException, the handler logs "StringIndexOutOfBoundsException occurs" at INFO, and the method returns normally. The parser in the program builds a Cmd796 and hands it the raw payload_str through ParseRspPayload, so any short frame reaches a caller as a response that looks complete.

I want to record whether the timer was genuinely supplied, without changing what gets stored or generated. A private boolean rspTimerPresent does that. SetRspTimer sets it to true, because a caller that sets the value explicitly has supplied it. ParseRspPayload clears it before the try block and sets it to true only on the line right after the rspTimer assignment. It therefore becomes true only when the substring, the hex conversion and the [0] index have all succeeded. A new public HasRspTimer returns the flag.

The code suggests two other fixes, and I reject both. One is to reset rspTimer to 0 when the timer is missing. That changes what GetRspTimer returns today after a short parse, which is the old value, and 0 would still be ambiguous anyway. The other is to let the exception escape, or to return a status from ParseRspPayload. That changes the void signature and the exception behaviour the caller depends on. It also interrupts the caller's flow for a case the class already chooses to tolerate. A separate query keeps every existing result the same and only adds information.

The generation side deserves some thought. GenerateRspPayload always appends IntToHexString(rspTimer), and the constructor sets cmdLength to 6 for responses. I deliberately leave that alone. The frame layout is a protocol, and shortening it when no timer is present would produce frames the other end probably does not expect. I only add a comment there saying that the int is written regardless of HasRspTimer, so nobody later assumes the flag affects the output.

There are two edge cases. First, an earlier SetRspTimer followed by a parse that fails early: the flag is cleared at the start of every parse, so HasRspTimer turns false even though rspTimer still holds the set value. I think that is the right reading. The object now describes the most recent response it was given, and that response had no timer. Second, a payload shorter than 2 characters: the first substring throws, nothing is assigned, and the flag is false, which matches. A payload of 8 characters also fails at substring(4, 12), because the end index runs past the length, so it counts as absent too. The flag is not touched anywhere on the request side. ParseReqPayload and the request timerType keep their null convention.

Here is an example. For the payload "00010000003c", the code becomes 0x00, the timer type comes from byte 0x01, and rspTimer becomes the int decoded from "0000003c", probably 60 if the converter is big-endian as the layout suggests. Today nothing records that the timer was read; afterwards HasRspTimer is true. For the payload "000100", the code and timer type are set the same way, the int read throws, and rspTimer keeps its previous value, for instance 0 on a fresh response object. Today that 0 is indistinguishable from a real reading; with the change HasRspTimer reports false.

A fresh Cmd796 built with false has the flag false, because the boolean field defaults to false. That is consistent with rspTimer never having been supplied. The constructor needs no change.

Tests should pin down four things. A full 12-character payload gives true along with the parsed value. A 6-character payload gives false and leaves GetRspTimer unchanged. SetRspTimer alone gives true. A short parse after SetRspTimer turns the flag back to false. A test should also confirm that GenerateRspPayload gives the same string before and after parsing a short payload on an object whose rspTimer was previously set.

Finally, the class header comment describes the response fields, so I extend it with a sentence about HasRspTimer. I also update the ParseRspPayload comment that describes the 6-character case, so both stay true once the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes command 0x031c (796 decimal). The request names only a WirelessTimerType,
  * and the response returns a byte code, a timer type and an int timer. There is no request timer
- * field, because only the response carries a timer value. Frames are the id, the length byte and
+ * field, because only the response carries a timer value. HasRspTimer tells whether the response
+ * timer was actually supplied, by SetRspTimer or by a full parse. Frames are the id, the length byte and
  * the payload; the ByteArray forms convert the full hex string. The constructor flag sets
  * cmdLength and decides which form toString and toPurePayloadString return.
  */
@@ -21,6 +22,10 @@
     private byte rspCode;
     private WirelessTimerType rspTimerType;
     private int rspTimer;
+    // True when rspTimer holds a value that was actually supplied, either through SetRspTimer or by
+    // a ParseRspPayload call that read all 8 timer characters. An int has no empty state of its own,
+    // so without this flag a missing timer looks the same as a timer of 0 or a stale value.
+    private boolean rspTimerPresent;
 
     public void SetRspCode(byte rspCode) {
         this.rspCode = rspCode;
@@ -40,10 +45,17 @@
 
     public void SetRspTimer(int rspTimer) {
         this.rspTimer = rspTimer;
+        this.rspTimerPresent = true;
     }
 
     public int GetRspTimer() {
         return rspTimer;
+    }
+
+    // Reports whether GetRspTimer returns a supplied value. It is false on a new object and after a
+    // ParseRspPayload call whose payload ended before the timer field.
+    public boolean HasRspTimer() {
+        return rspTimerPresent;
     }
 
     public void SetRspTimerType(WirelessTimerType rspTimerType) {
@@ -95,6 +107,7 @@
         String payload = "";
         payload = payload + Converter.ByteToHexString(rspCode);
         payload = payload + Converter.TimerTypeToHexString(rspTimerType);
+        // The int is written whether or not HasRspTimer is true, so the response keeps its 6 bytes.
         payload = payload + Converter.IntToHexString(rspTimer);
         return payload;
     }
@@ -115,12 +128,17 @@
 
     @Override
     public void ParseRspPayload(String payload) {
+        // Every parse starts by marking the timer absent. Only a successful read of the int marks it
+        // present again.
+        this.rspTimerPresent = false;
         try {
             // Reads hex 0–2 for the code, 2–4 for the timer-type byte and 4–12 for the int. A
-            // 6-character payload sets the first two fields and leaves rspTimer unchanged.
+            // 6-character payload sets the first two fields, leaves rspTimer unchanged and leaves
+            // HasRspTimer false.
             this.rspCode = Converter.HexStringToByte(payload.substring(0, 2))[0];
             this.rspTimerType = Converter.ByteToTimerType(Converter.HexStringToByte(payload.substring(2, 4))[0]);
             this.rspTimer = Converter.HexStringToInt(payload.substring(4, 12))[0];
+            this.rspTimerPresent = true;
 
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
